The metadata generator factory only checks that the business data can be reached once per JVM. After the first successful sign-on, every later login passes unchecked, even when it names another environment or role. An unreachable environment then goes unnoticed until something else trips over it.

Each combination of environment and role should get its own check the first time it is used, and fail with the usual error if the sign-on fails. Combinations already confirmed must stay free of further sign-ons, and must not be held up while another one is being checked.

initConnection promises that the business data can be reached with the given login, but what it remembers is a single static boolean for the whole JVM. Once sConnectionInitialized is true, the method returns before it looks at userInfo at all. The comment is open about this, since it says later calls do nothing, yet that makes the promise true only for the first login that happens to succeed.

Take two calls. The first has environment DEV and role DEVELOPER and succeeds, so the flag becomes true. The second has environment QA and role DEVELOPER, and QA is down. Under the present lines the second call sees the flag, returns normally, and the caller carries on as if QA had answered. With the state kept per combination, the second call finds a fresh, unconfirmed state for QA and DEVELOPER, attempts the sign-on, and ends in the existing WebJITIException with "Unable to connect to the database." A third call for DEV and DEVELOPER still returns at once.

The question is what counts as the same connection. I settle on environment and role, because they say which data is being reached and in what capacity. Including the user or the token would be the stricter reading of "the given login", but tokens probably change from one session to the next, so nearly every call would sign on again and the map would grow with values that have no business living in a static. A second user with the same environment and role is therefore still skipped, exactly as today, and the comment on initConnection should say so plainly.

For the key I use a List of the two values from Arrays.asList. It already compares by content and tolerates a null element, so a login without a role simply becomes its own combination. A dedicated key class would need hand-written equality for no gain. Joining the two values into one string would need a separator that can never occur in either. Values that differ only in case count as different, and the cost of that is one extra sign-on, not a missed one.

Locking needs more care than swapping the boolean for a set. If I kept synchronizing on GeneratorFactoryMD.class, a sign-on to an unreachable environment would hold that lock until it gave up, and callers for combinations confirmed long ago would queue behind it. That would be worse than today, where nobody signs on again after the first success. So each combination gets a small ConnectionState object that holds its flag and also serves as its lock, while the map has a separate lock held only for the lookup and the insertion.

With that arrangement, two threads asking for the same new combination still behave as they do now: one signs on, the other waits and then finds the flag set. Two threads asking for different new combinations can sign on at the same time, which the class-wide lock rules out at present. I expect JDB to cope with parallel connects, but that still has to be checked, because this method has never exercised it.

Failure handling stays as it is. The flag is only set after the catch block, which always throws, so a failed combination keeps its state object with initialized still false and the next call tries again. Entries are never taken out of the map, which is fine because there are only as many as there are distinct pairs of environment and role. One small difference is that the environment and role are now read before the flag is consulted, so a null login fails with a NullPointerException even after an earlier success. I don't regard null as a legitimate argument here and add no special handling.

The state stays static. GeneratorFactory refers to this class through a Class constant, so instances are probably created reflectively and perhaps more than once; per-instance state could then repeat sign-ons that the JVM has already done. The signature of initConnection, its exception type and its message do not change, so existing callers still compile. What they can notice is a sign-on, and possibly a failure, on the first use of each further combination.

A test should pin down four things, with the database access replaced by something that counts connects. The same environment and role twice gives one connect. A different environment, or the same environment with a different role, gives a second. A failed connect throws and is attempted again on the next call. Finally, a call for a confirmed combination returns while a connect for another is deliberately blocked, since that is the property a later simplification of the locking would most easily lose.

@@ -10,14 +10,23 @@
 import com.brivoza.runtime.generator.Logger;
 import com.brivoza.runtime.generator.webjiti.WebJITIException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The GeneratorFactory of the metadata (MD) code line: its Generators read the specs through the
  * spec metadata repositories of a GeneratorEnvironment.
  */
 public class GeneratorFactoryMD extends GeneratorFactory
 {
-    /** Set once a connection to the business data has been made in this JVM. */
-    private static boolean sConnectionInitialized = false;
+    /**
+     * The connections to the business data asked for in this JVM, by environment and role. Guarded
+     * by itself; never hold its lock during a sign-on.
+     */
+    private static final Map<List<Object>, ConnectionState> sConnectionStates =
+        new HashMap<List<Object>, ConnectionState>();
 
     public GeneratorFactoryMD()
     {
@@ -41,14 +50,17 @@
     }
 
     /**
-     * Makes sure the business data can be reached with the given login: the first call signs on to
-     * the database and off again; later calls do nothing.
+     * Makes sure the business data can be reached in the environment and role of the given login:
+     * the first call for an environment and role signs on to the database and off again; later
+     * calls for the same pair do nothing, whoever the user is. A failed sign-on is tried again by
+     * the next call.
      */
     public void initConnection(UserLoginInfo userInfo) throws WebJITIException
     {
-        synchronized (GeneratorFactoryMD.class)
+        ConnectionState state = getConnectionState(userInfo);
+        synchronized (state)
         {
-            if (sConnectionInitialized)
+            if (state.initialized)
             {
                 return;
             }
@@ -71,7 +83,30 @@
                 Logger.writeErrorLog("Could not connect to the database as " + userInfo, e);
                 throw new WebJITIException("Unable to connect to the database.", 6, e);
             }
-            sConnectionInitialized = true;
+            state.initialized = true;
         }
     }
+
+    /** @return the one ConnectionState for the environment and role of the given login. */
+    private static ConnectionState getConnectionState(UserLoginInfo userInfo)
+    {
+        List<Object> target = Arrays.<Object>asList(userInfo.getEnvironment(), userInfo.getRole());
+        synchronized (sConnectionStates)
+        {
+            ConnectionState state = sConnectionStates.get(target);
+            if (state == null)
+            {
+                state = new ConnectionState();
+                sConnectionStates.put(target, state);
+            }
+            return state;
+        }
+    }
+
+    /** What is known about one environment and role; its lock is held while signing on to them. */
+    private static final class ConnectionState
+    {
+        /** Set once a connection has been made. */
+        private boolean initialized = false;
+    }
 }
